A host that wants to follow a game's state calls setGameStateListener on the wrapper, and that call takes the wrapper's own place as the handle's state listener. From then on starts are no longer saved as play records, and the game id is not cleared when the game stops. Passing null has the same effect. A host should be able to listen to state changes and failures while the wrapper goes on keeping its records. By the time the host hears of a change, the wrapper's own handling of it should be finished.

The wrapper depends on being the handle's state listener. The constructor calls handle.setGameStateListener(this), and the comment there says why: this registration is what lets onStateChanged record each start and clear gameId when the game stops. Yet the wrapper's own setGameStateListener passes whatever it receives straight to gameHandle.setGameStateListener. The handle's method is a setter, so it probably holds one listener, and the second call then undoes the first.

Take a host that registers a listener L after construction. The state goes from 0 to 1. Under the present lines the handle calls L.onStateChanged(0, 1) and nothing calls the wrapper's onStateChanged, so no play record is saved for that start. If the host passes null instead, nobody is told and the record is lost as well. Nothing fails visibly, since the host gets its callbacks and only the history is incomplete.

The same host also affects the stop. On a change from 1 to 0 the wrapper should forget the game id, but with L in its place gameId keeps the old value. So both things the constructor comment promises hold only as long as nobody uses a public method of the same class.

What I want is for the handle to keep one listener for its whole life, and for the host's listener to sit behind it. The wrapper stores the host's listener in hostStateListener, and setGameStateListener only changes that field. A private relay object, stateRelay, is what the constructor registers. For each of the three callbacks it runs the wrapper's own method first and then the host's, if there is one.

The shorter way would be to leave the wrapper itself registered and have its public preStateChange, onStateChanged and onFailure call the host directly. I decide against that because those methods are public and a host can reach them. A host that has noticed the lost records may already call the wrapper's onStateChanged from its own listener, and with direct forwarding the two would call each other without end. With a separate relay the public methods keep doing only the wrapper's work, and a direct call to them behaves as it does today.

Such a host would still probably get each start recorded twice, once through the relay and once through its own call, so it has to drop its workaround. Whether any host does this still has to be checked. The simpler form of the same idea, passing the wrapper itself to setGameStateListener, I can handle here: today that merely registers it again, and the new setter treats it as having no host listener, so the wrapper's onStateChanged still runs once per change.

The order inside the relay matters. With the wrapper first, a host told of a change from 0 to 1 can rely on the record having been saved already. On a change from 1 to 0 the order protects the next game: if the host reacts by calling setGameStartOptions for another game from inside its callback, gameId has been cleared before that and the new value stays. With the host first, the wrapper would wipe the fresh id and the next record would lack it. The price is that the host waits for the save, and an exception thrown by the save would keep the host from hearing about that change.

With the new lines the first example runs like this. The host registers L, and the handle still holds stateRelay. On 0 to 1 the relay calls the wrapper's onStateChanged(0, 1), which saves the record, then L.onStateChanged(0, 1) with the same two numbers. After setGameStateListener(null) the same change saves the record and calls nobody else. A failure with errno 3 reaches the wrapper's onFailure, which ignores it, and then L.onFailure with the same errno, subcode and throwable.

I don't know on which thread the handle reports states, and it may well differ from the one where the host sets its listener. So the field is volatile, and each relay method copies it to a local before testing it for null. Otherwise a host that clears its listener between the test and the call could cause a null dereference. A second call to setGameStateListener replaces the earlier listener, as one expects of a setter.

Callers will notice a few things. Play records continue while a host listener is set, null removes only the host's listener, and the public gameId field is null after a stop even when a host listens. The constructor keeps its parameters, so GameRuntimeImpl, which builds the wrapper from the handle, its extras and the two managers, needs no change. No stored value takes a new form.

Several comments become wrong or misleading and have to follow. The class comment says that listener calls are forwarded unchanged and that the wrapper is the handle's listener, and the comment above create includes every listener setter. The comments on preStateChange and onFailure stay true of the wrapper itself, but a reader could take them to mean that the host is not told either, so they should point to the relay.

A test should use a fake handle that keeps the last listener it was given and lets the test fire callbacks through it. It should pin down that the fake still holds the same listener after a host registers one and after null is passed, that all three callbacks reach the host with their arguments intact, and that a record already exists when the host hears of 0 to 1. Two more cases are worth having: a host that calls setGameStartOptions from its 1 to 0 callback and finds gameId still set afterwards, and the wrapper passed as its own listener, which must save one record per start.

@@ -1,10 +1,12 @@
 /*
- * Wraps a game handle, forwarding its lifecycle and listener calls unchanged, and adds two duties.
+ * Wraps a game handle, forwarding its lifecycle calls and all listener setters except
+ * setGameStateListener unchanged, and adds two duties.
  * setGameStartOptions completes the start options before passing them on: it fills in the package
  * content and detail paths from the package manager when no bundle already names the content path,
  * then makes sure the user's temp dir, data dir and local storage file exist and adds their paths.
- * The constructor makes the wrapper the handle's state listener, so onStateChanged saves a play
- * record when the state goes from 0 to 1. That record uses the gameId and user id kept by
+ * The constructor registers stateRelay as the handle's state listener. The relay calls
+ * onStateChanged, which saves a play record when the state goes from 0 to 1, and then the listener
+ * the host gave to setGameStateListener. That record uses the gameId and user id kept by
  * setGameStartOptions, so it must run before the game starts.
  */
 package com.cocos.runtime;
@@ -42,12 +44,53 @@
      */
     public String gameId;
 
+    /**
+     * Listener given to setGameStateListener; null when there is none. Volatile because the handle
+     * may report states on another thread than the one that sets it.
+     */
+    private volatile GameStateChangeListener hostStateListener;
+    /**
+     * The only state listener the handle is given. Each callback runs the wrapper's own method
+     * first and then the host's, so the play record is saved, or gameId cleared, before the host
+     * hears of the change and can act on it.
+     */
+    private final GameStateChangeListener stateRelay = new GameStateChangeListener() {
+        @Override
+        public void preStateChange(int previous, int current) {
+            GameHandleWrapper.this.preStateChange(previous, current);
+            // Read once, here and below, so a listener removed meanwhile cannot turn into null
+            // between the check and the call.
+            GameStateChangeListener listener = hostStateListener;
+            if (listener != null) {
+                listener.preStateChange(previous, current);
+            }
+        }
+
+        @Override
+        public void onStateChanged(int previous, int current) {
+            GameHandleWrapper.this.onStateChanged(previous, current);
+            GameStateChangeListener listener = hostStateListener;
+            if (listener != null) {
+                listener.onStateChanged(previous, current);
+            }
+        }
+
+        @Override
+        public void onFailure(int errno, int subcode, Throwable throwable) {
+            GameHandleWrapper.this.onFailure(errno, subcode, throwable);
+            GameStateChangeListener listener = hostStateListener;
+            if (listener != null) {
+                listener.onFailure(errno, subcode, throwable);
+            }
+        }
+    };
+
     public GameHandleWrapper(CocosGameHandleV2 handle, Bundle options, GamePackageManager packageManager,
                              UserManagerImpl storageManager) {
         gameHandle = handle;
         // Registering here is what lets onStateChanged record each start and clear gameId when the
-        // game stops.
-        handle.setGameStateListener(this);
+        // game stops. The relay stays registered; a host listener is only called through it.
+        handle.setGameStateListener(stateRelay);
 
         defaultOptions = options;
         this.packageManager = packageManager;
@@ -76,8 +119,8 @@
     }
 
     /**
-     * create through runScript and the listener setters below hand each call unchanged to the
-     * wrapped handle.
+     * create through runScript and the listener setters below, except setGameStateListener, hand
+     * each call unchanged to the wrapped handle.
      */
     @Override
     public void create() {
@@ -272,13 +315,20 @@
 
     }
 
+    /**
+     * Sets the host's listener, replacing an earlier one; null removes it. The handle keeps
+     * stateRelay, so play records are saved whether or not a host listens.
+     */
     @Override
     public void setGameStateListener(GameStateChangeListener listener) {
-        gameHandle.setGameStateListener(listener);
-    }
-
-    /**
-     * Nothing is done before a state change; only onStateChanged reacts.
+        // The relay already calls the wrapper; taking it as the host's listener as well would save
+        // every play record twice.
+        hostStateListener = listener == this ? null : listener;
+    }
+
+    /**
+     * The wrapper itself does nothing before a state change; only its onStateChanged reacts. The
+     * host's listener is told by stateRelay.
      */
     @Override
     public void preStateChange(int previous, int current) {
@@ -369,7 +419,7 @@
     }
 
     /**
-     * Failures reported to this listener are ignored.
+     * The wrapper itself ignores failures; stateRelay passes them on to the host's listener.
      */
     @Override
     public void onFailure(int errno, int subcode, Throwable throwable) {
